In the chat list, every received feed detail card shows its own timestamp row, even when it arrives seconds after the message above it. A burst of feed pushes therefore shows a column of nearly identical times that takes space and adds nothing. The row should show the timestamp only on the first row, or when its message is far enough in time from the previous message in the list. Otherwise the timestamp row should be hidden. Recycled rows must always end up in the right state.

Today `fitData` fetches the message for the position and always sets `mTimeTv` to `DateUtils.getTimestampString(new Date(message.getMsgTime()))`. The comment above that call says so plainly: the timestamp is shown on every row, with no comparison to the previous message. `mTimeTv` is never hidden anywhere in the render. Every feed detail card therefore carries a time header, however close it sits to its neighbour.

The cause is a missing decision, not a formatting problem. The render knows its position and holds the adapter. It already calls `mAdapter.getItem(position)` to get an `EMMessage`, so it can fetch the message one position earlier the same way and compare the two `getMsgTime()` values. Nothing else is needed to decide whether the header carries information.

I want one rule, in one private method that `fitData` calls. Position 0 always shows the timestamp, because nothing comes before it. For any later position, the render looks up the previous message and shows the timestamp only when the absolute gap between the two message times is at least a fixed interval. I put that interval in a named constant of five minutes, so the threshold is stated once and documented rather than buried as a literal in the comparison. If the previous lookup returns null, the method falls back to showing the timestamp. That is the present behaviour, so a gap in the adapter's data never loses a header that would be shown today.

I take the absolute difference rather than `message.getMsgTime() - previous.getMsgTime()`. Message times from a push channel are not guaranteed to be ordered exactly like the list. A negative gap would otherwise always count as "close" and hide the header even when the two messages are hours apart. With the absolute value, the order of the two times does not matter, only their distance.

Because the renders are built once per convert view and reused, visibility must be set in both branches. If I only called `setVisibility(View.GONE)` when hiding, a view that was hidden for one message and then reused for a message that needs a header would stay hidden. So the shown branch sets the text and then `View.VISIBLE`, and the hidden branch sets `View.GONE`. The text is only formatted when it is going to be seen, which also saves the date formatting for hidden rows. `View` is already imported for `mRoot`, so no new import is required.

I considered a different approach: track the last shown time in a field of the render, or in the adapter, while binding. That breaks as soon as the list scrolls upward or binds rows out of order, because the field would reflect whatever was bound last rather than the true neighbour. Looking at the previous item by position is stateless and gives the same answer no matter which order rows are bound in. That matters for a recycling list.

The rest of `fitData` is untouched. The title, date, image tag, content summary and the `setClickEvent(mRoot, runtuUrl)` binding stay as they are, and so does the image sizing in the constructor. The constructor signature stays the same, so `NewMessageAdapter` keeps creating the render with `new TypeTabloidFeedDetailReceiveRender(mContext, this)` as before. The file header comment currently promises a timestamp on the card without qualification. I extend it to state when the timestamp appears, and I rewrite the inline comment in `fitData`, which would otherwise say the opposite of the new behaviour.

Two concrete cases show the difference. Say the previous message has a time of 10:00:00 and this one 10:02:00. The gap is 120000 ms. Today both rows show a header. With the new rule, 120000 is below the 300000 ms interval, so this row's `mTimeTv` is set to `View.GONE`. Now say this message is at 10:06:00 instead. The gap is 360000 ms, which is at least 300000, so the row formats the time, sets it and makes it visible, exactly as today. A row at position 0 behaves as today in every case.

There are edge cases at the boundary. A gap of exactly 300000 ms shows the header, because the comparison is greater-or-equal. Two messages with identical times give a gap of 0 and hide the later header. The previous item may be a different kind of row, for example a text message. It still counts, because the comparison is purely on message time: a feed card right after a chat line from the same minute shares that minute's header. I think that matches how the list reads. Whether the other row renders follow the same interval still has to be checked, but this render stands on its own either way.

A test should bind a render at position 0 and assert that `mTimeTv` is visible with the formatted text. It should bind at a later position with a previous message 120000 ms earlier and assert `View.GONE`. With a gap of 360000 ms, in both orders of the two times, it should assert visible. It should also bind a recycled render first for a hidden case and then for a shown case, to confirm visibility comes back. A case with a gap of exactly 300000 ms should pin down the boundary.

@@ -1,6 +1,8 @@
 /*
  * Renders a received feed message as a single detail card with a timestamp, title, publish date,
- * 16:9 image, content summary and tap action. The adapter supplies the feed list for the message,
+ * 16:9 image, content summary and tap action. The timestamp is only shown on the first row and
+ * on rows whose message is at least five minutes from the previous message in the adapter.
+ * The adapter supplies the feed list for the message,
  * and only its first item is shown. The tap action is bound on the card root through the base
  * class's setClickEvent.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TypeTabloidFeedDetailReceiveRender extends TypeTabloidFeedBaseRender {
+	/**
+	 * Messages within this many milliseconds of the previous message share its timestamp, so
+	 * the timestamp row is hidden for them.
+	 */
+	private static final long TIMESTAMP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
 	private TextView mTimeTv;
 	private View mRoot;
 	private TextView mTitleTv;
@@ -64,9 +72,16 @@
 		EMMessage message = mAdapter.getItem(position);
 		List<TabloidFeed> feeds = mAdapter.getTabloidFeedList(message);
 
-		// The timestamp is shown on every row without any comparison to the previous message.
-		mTimeTv.setText(DateUtils
-				.getTimestampString(new Date(message.getMsgTime())));
+		// The timestamp is shown on the first row, and on any row whose message is at least
+		// TIMESTAMP_INTERVAL_MILLIS away from the previous message. Otherwise it is hidden.
+		// Visibility is set in both branches because the view is recycled.
+		if (shouldShowTimestamp(position, message)) {
+			mTimeTv.setText(DateUtils
+					.getTimestampString(new Date(message.getMsgTime())));
+			mTimeTv.setVisibility(View.VISIBLE);
+		} else {
+			mTimeTv.setVisibility(View.GONE);
+		}
 
 		if (feeds != null && feeds.size() > 0) {
 			TabloidFeed tabloidFeed = feeds.get(0);
@@ -90,4 +105,22 @@
 
 	}
 
+	/**
+	 * Decides whether the timestamp row is shown for the message at the given position. The
+	 * first row always shows it. Later rows show it only when the gap to the previous message,
+	 * in either direction, is at least TIMESTAMP_INTERVAL_MILLIS. If the previous message
+	 * cannot be found, the timestamp is shown.
+	 */
+	private boolean shouldShowTimestamp(int position, EMMessage message) {
+		if (position <= 0) {
+			return true;
+		}
+		EMMessage previous = mAdapter.getItem(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		long gap = Math.abs(message.getMsgTime() - previous.getMsgTime());
+		return gap >= TIMESTAMP_INTERVAL_MILLIS;
+	}
+
 }
